The execution status of a run can only be written as a number; it cannot be read back as one. The scheme URI and the three status words are repeated as bare literals throughout the class. A report document whose status was set through the static setter has no matching way to read that status, so callers have to repeat the scheme and the terms themselves. I want the status codes, scheme and terms published once. The status, or its code, should be readable from any Atom resource, and there should be a simple check for whether a run is over. Existing codes and the categories written must not change.

Today the status of a run lives in a category whose scheme is "urn:com:ixretia:reporting:execution:status". The static setExecutionStatus(AtomResourceBean, int) removes any existing category of that scheme. It then adds one with term and label both "waiting" for code 1, both "finished" for code 3, and both "failed" for anything else. The instance getExecutionStatus() returns the first category of that scheme, or null. The three isExecution checks compare its term exactly with a literal. The scheme string appears in five places, and each term appears twice in the setter and once in its check.

The asymmetry is in the static side. The setter accepts any AtomResourceBean, and the reporting server stub uses it on a ReportDocumentBean, passing 3 or 0 depending on whether an error occurred. Nothing reads that status back from a document, though. The reader exists only as an instance method on ReportExecutionBean, so any code holding a document has to repeat the scheme URI and the term strings. Callers also have no way back from a category to the number they originally passed. The codes 1 and 3 and the convention of 0 for failure exist only as bare literals and in comments.

I want the contract in one place. That means public constants for the scheme, for the three terms, and for the codes 0, 1 and 3. It also means a code for "no recognised status", which I set to -1 because none of the written codes is negative. The static setter switches on the code constants and builds the single category from the chosen term. It passes the term as both term and label, as the three separate constructor calls do now. So for every input the category written is identical, including the default branch for 0, 2, -1 or anything else.

Next to the static setter I add static readers that take an AtomResourceBean. getExecutionStatus(AtomResourceBean) returns the first status category or null, using the same length check the instance method uses now. The instance getExecutionStatus() then simply delegates with this. getExecutionStatusCode(AtomResourceBean) maps waiting to 1, finished to 3 and failed to 0, and maps everything else to -1. The instance form gets the same delegation. Java lets the static one-argument methods sit next to the instance no-argument ones, just as the two setExecutionStatus forms already do.

I also considered another approach: reading the code back from the category label, or making the term itself numeric. Either would change what goes into the entry, and saved entries and the server probably depend on the words waiting, finished and failed as terms. The mapping therefore has to be purely in code, on the read side. The written format stays untouched.

The isExecution checks become one-line calls to a private static helper. It takes a resource and a term and returns true only when the first status category exists and its term equals the given one. That is the same rule as now: exact, case-sensitive, first category only. The comment above the checks stating that a run with no status is none of failed, waiting or finished stays true. I add isExecutionDone, which is finished or failed. A waiting run, or one without a status, is not done. This is the question a poller of a run actually asks, and callers can stop combining two checks by hand.

Here is an example under the present lines. The stub calls setExecutionStatus(document, 0). The document then carries a category with scheme "urn:com:ixretia:reporting:execution:status", term "failed" and label "failed". To learn that, code holding the document must call getCategoriesByScheme with the URI literal and compare the term to "failed". Under the new lines, getExecutionStatusCode(document) returns 0 and getExecutionStatus(document).getTerm() returns "failed". The category on the document is the same as before.

A second example shows the lossy side. A run set with code 2 gets term "failed", as it does today, and reading the code back gives 0, not 2. Unknown codes collapse into failure, so the reverse mapping can only return the canonical failed code. The setter's comment already says that 2 becomes failed. I extend it to say that reading back gives 0 for every failed run.

Edge cases need some care. A resource with no status category gives null from getExecutionStatus and -1 from getExecutionStatusCode. An entry parsed from somewhere else could carry a status term that is none of the three, such as a different word or different casing. It too gives -1, and all four boolean checks return false. The real trap is passing -1 straight back into setExecutionStatus. That lands in the default branch and marks the resource failed. I document this on the code reader so that copying a status from one bean to another checks for the none code first.

Only the first category of the scheme counts. A resource built with two status categories, for instance through the constructor that takes a category array, is judged by the first, for both the checks and the code. The setter still removes all of them before adding its own, so after any setter call there is exactly one.

Inside getInstance, the call that marks a new run as waiting passes the waiting constant instead of the literal 1, and the comment above it is updated to match. The behaviour is unchanged: the new run is still waiting. The stub's later override with 3 or 0 keeps working, because the instance setter still delegates to the static one. Callers that pass raw numbers, such as the stub's 3 and 0 and the test that passes 3 to the static setter, keep compiling and keep getting the same categories.

Because the class implements ReportingConstants, a same-named field in that interface would simply be hidden by the new fields rather than clash. The names I pick are all prefixed with EXECUTION_STATUS, so a collision is unlikely anyway. The switch uses static final int constants, which are compile-time constants and therefore valid case labels.

Nothing outside this class needs to change. The stub could later read the document's status through the new static reader instead of tracking the error separately, but that belongs to a separate step. The collection bean and the stores only construct and hold these beans, and they call none of the touched methods differently.

A test should set each of the codes 0, 1, 2, 3 and -1 on a fresh execution, and on a ReportDocumentBean through the static setter. It should then assert that the term is "failed", "waiting", "failed", "finished" and "failed" respectively, with a matching label. It should assert that the code read back is 0, 1, 0, 3 and 0. It should also check that a fresh default instance gives -1, null and false from every boolean. isExecutionDone should be true after 3 and after 0 and false after 1. A round trip through toAtom and the entry constructor should keep the code, since the category written is the same as before.

@@ -29,6 +29,26 @@
 
     public static final CategoryBean kind = 
         new CategoryBean("urn:com:ixretia:reporting:kind", "urn:com:ixretia:reporting:kind:execution", "report execution");
+
+    /**
+     * Scheme of the category carrying the execution status; its term and label are one of the
+     * EXECUTION_STATUS_ words below.
+     */
+    public static final String EXECUTION_STATUS_SCHEME = "urn:com:ixretia:reporting:execution:status";
+
+    public static final String EXECUTION_STATUS_WAITING = "waiting";
+    public static final String EXECUTION_STATUS_FINISHED = "finished";
+    public static final String EXECUTION_STATUS_FAILED = "failed";
+
+    /**
+     * Codes taken by setExecutionStatus and returned by getExecutionStatusCode. Any code other
+     * than waiting or finished is stored as failed; NONE is only returned, for a resource without
+     * a recognised status.
+     */
+    public static final int EXECUTION_STATUS_CODE_NONE = -1;
+    public static final int EXECUTION_STATUS_CODE_FAILED = 0;
+    public static final int EXECUTION_STATUS_CODE_WAITING = 1;
+    public static final int EXECUTION_STATUS_CODE_FINISHED = 3;
 
     /**
      * Written by toAtom with the execution. prefix and filled by fromAtom from the first
@@ -101,8 +121,8 @@
         // The document's parameter bean is shared, and setExecutionParameters calls setPrefix on
         // that same object.
         execution.setExecutionParameters(rd.getExecutionParameters());
-        // Code 1 marks the new run as waiting.
-        execution.setExecutionStatus(1);
+        // A new run starts out waiting.
+        execution.setExecutionStatus(EXECUTION_STATUS_CODE_WAITING);
         return execution;
     }
 
@@ -111,11 +131,14 @@
     }
 
     public CategoryBean getExecutionStatus() {
-        CategoryBean[] catbs = getCategoriesByScheme("urn:com:ixretia:reporting:execution:status");
-        if (catbs != null && catbs.length > 0) {
-            return catbs[0];
-        }
-        return null;
+        return getExecutionStatus(this);
+    }
+
+    /**
+     * Returns the code of this run's status; see the static getExecutionStatusCode.
+     */
+    public int getExecutionStatusCode() {
+        return getExecutionStatusCode(this);
     }
 
     /**
@@ -123,26 +146,21 @@
      * is none of failed, waiting or finished.
      */
     public boolean isExecutionFailed() {
-        CategoryBean cat;
-        if ((cat = getExecutionStatus()) != null && "failed".equals(cat.getTerm())) {
-            return true;
-        }
-        return false;
+        return hasExecutionStatus(this, EXECUTION_STATUS_FAILED);
     }
 
     public boolean isExecutionWaiting() {
-        CategoryBean cat;
-        if ((cat = getExecutionStatus()) != null && "waiting".equals(cat.getTerm())) {
-            return true;
-        }
-        return false;
+        return hasExecutionStatus(this, EXECUTION_STATUS_WAITING);
     }
     public boolean isExecutionFinished() {
-        CategoryBean cat;
-        if ((cat = getExecutionStatus()) != null && "finished".equals(cat.getTerm())) {
-            return true;
-        }
-        return false;
+        return hasExecutionStatus(this, EXECUTION_STATUS_FINISHED);
+    }
+
+    /**
+     * A run is done once it has finished or failed; a waiting run or one with no status is not.
+     */
+    public boolean isExecutionDone() {
+        return isExecutionFinished() || isExecutionFailed();
     }
     /**
      * A null argument is ignored; anything other than an Atom entry raises ReportingException
@@ -231,19 +249,20 @@
     /**
      * Status categories already present are removed first, so only the one added here remains.
      * Code 1 maps to waiting and 3 to finished; any other value, such as 0 or 2, becomes failed.
+     * The term is also used as the label. getExecutionStatusCode reads the code back, giving 0
+     * for every failed resource.
      */
     public static void setExecutionStatus(AtomResourceBean instance, int status) {
-        instance.removeCategories(instance.getCategoriesByScheme("urn:com:ixretia:reporting:execution:status"));
+        instance.removeCategories(instance.getCategoriesByScheme(EXECUTION_STATUS_SCHEME));
+        String term;
         switch (status) {
-            case 1: instance.addCategory(
-                    new CategoryBean("urn:com:ixretia:reporting:execution:status", "waiting", "waiting"));
+            case EXECUTION_STATUS_CODE_WAITING: term = EXECUTION_STATUS_WAITING;
                 break;
-            case 3: instance.addCategory(
-                    new CategoryBean("urn:com:ixretia:reporting:execution:status", "finished", "finished"));
+            case EXECUTION_STATUS_CODE_FINISHED: term = EXECUTION_STATUS_FINISHED;
                 break;
-            default: instance.addCategory(
-                    new CategoryBean("urn:com:ixretia:reporting:execution:status", "failed", "failed"));
-        }
+            default: term = EXECUTION_STATUS_FAILED;
+        }
+        instance.addCategory(new CategoryBean(EXECUTION_STATUS_SCHEME, term, term));
     }
 
     /**
@@ -253,4 +272,43 @@
         return "urn:com:ixretia:reporting:kind:execution";
     }
 
+    /**
+     * Returns the first execution status category of any Atom resource, such as a report document
+     * whose status was set through setExecutionStatus, or null when it carries none.
+     */
+    public static CategoryBean getExecutionStatus(AtomResourceBean instance) {
+        CategoryBean[] catbs = instance.getCategoriesByScheme(EXECUTION_STATUS_SCHEME);
+        if (catbs != null && catbs.length > 0) {
+            return catbs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Maps the first status category back to the code setExecutionStatus takes: waiting gives 1,
+     * finished 3 and failed 0. No status, or a first status term that is none of these, gives
+     * EXECUTION_STATUS_CODE_NONE; passing that to setExecutionStatus would mark the resource
+     * failed, so callers copying a status check for it first.
+     */
+    public static int getExecutionStatusCode(AtomResourceBean instance) {
+        CategoryBean cat = getExecutionStatus(instance);
+        if (cat != null) {
+            if (EXECUTION_STATUS_WAITING.equals(cat.getTerm())) {
+                return EXECUTION_STATUS_CODE_WAITING;
+            }
+            if (EXECUTION_STATUS_FINISHED.equals(cat.getTerm())) {
+                return EXECUTION_STATUS_CODE_FINISHED;
+            }
+            if (EXECUTION_STATUS_FAILED.equals(cat.getTerm())) {
+                return EXECUTION_STATUS_CODE_FAILED;
+            }
+        }
+        return EXECUTION_STATUS_CODE_NONE;
+    }
+
+    private static boolean hasExecutionStatus(AtomResourceBean instance, String term) {
+        CategoryBean cat = getExecutionStatus(instance);
+        return cat != null && term.equals(cat.getTerm());
+    }
+
 }
